The wallet home tests only follow the refresh broadcast into failure: both existing cases wait for 余额不可用, so nothing shows that a refresh puts new, valid figures on screen. A home that kept its old card count, or never recovered from an unavailable balance, would pass.

Please cover a refresh where the balance stays available while balance, cards and red papers change, one where the balance comes back after being unavailable, and one that arrives while pay management is open. The reply without a balance should also check the two counts. Keep every existing check.

The home screen has four things worth checking: the balance, the card count, the red-paper count and the deposit button. The first test reads all four as the screen opens, with "12.50", "1张", "2个" and a visible button. After that, every refresh in the home tests ends in the same place, with the balance reading 余额不可用. The broadcast exists to bring new figures to the screen, and that ordinary use is the one with no check.

The first test also changes two things before its single refresh. It sets realName to null and redPaperCount to 0, then sees a blank red-paper count and a hidden deposit button. From that result I cannot tell whether the count is blank because there are no red papers or because the whole account has become unavailable. A case with zero red papers and a healthy balance separates the two.

The test for a reply with no balance has a different gap. Its stub answers with a cardCount of "1" and a hongbaoCount of "0", but the test only waits for the balance text and never looks at the counts. Even if it did look, "1" is what the screen already shows from the single seeded card, so a stale card count would be indistinguishable from a fresh one. Answering "4" instead makes the check mean something, and "0" already differs from the "2个" shown at the start.

A concrete case shows the difference. Suppose home redraws the balance on a refresh but leaves the card count as it was. Under the present lines the stub sends "1", the balance becomes 余额不可用, the wait ends and the test passes. Under the new lines the stub sends "4", the wait ends in the same way, and the next assertion expects "4张" but finds "1张", so the fault surfaces.

The second example is the plain refresh. I start from the seeded 12.5 balance, one card and two red papers, then add a second card, set the balance to 100 and the red papers to 3. The screen should read "100.00", "2张" and "3个" with the deposit button visible. The present lines never build this state, so nothing they assert says anything about it. The new case fails if any one of the three figures lags behind.

In the same test I then go down instead of up: the second card is removed, the balance drops to 8 and the red papers to 0. I expect "8.00", "1张" and an empty red-paper text, with the deposit button still visible. This is the case that separates an empty count from an unavailable account. I pick 8 over 0 deliberately, because how a zero balance is written is a separate question that nothing here settles.

Recovery needs its own test. I keep the account's realName, clear it, refresh, and check that the balance is unavailable and the button gone, which the first test already establishes as the behaviour. Then I put the name back and refresh again, expecting "12.50", "1张", "2个" and a visible button. Code that hides the button in one branch and forgets to show it in the other is an easy mistake, and only the way back reveals it. I assume realName is a String, which its being set to null allows and its name suggests.

While the name is missing I do not assert the two counts in that test. The first test says nothing about the card count in that state, and it clears the red papers itself, so I do not know what the screen is meant to show there. For the same reason I leave the deposit button out of the missing-balance test: it is probably hidden there as well, but that still has to be checked against the screen before a test fixes it.

The third situation is a refresh while pay management is open. payManagement opens home first and then the manager screen, and keeps both controllers, so home is still there to receive the broadcast. I set the balance to 30.25 and the red papers to 1, and expect home to read "30.25", "1张" and "1个". This pins that opening the second screen does not cut home off. It does not prove anything about a paused home, because the test never pauses it, and I would not claim more for it than that.

All of this repeats the same few steps, so I want small helpers before adding cases. Opening home and taking its decor view becomes one method that still stores the controller in home, which matters because tearDown destroys whatever is kept there. payManagement uses it as well and ignores the returned view. Building a card becomes a method taking the quickPayId and the number, so the seeded card and the second one are made alike.

The refresh helper sends the broadcast and waits until the balance text equals the one given. Waiting on the balance is what the present tests do already, so the counts are read at the same moment as before. The condition is that each refresh must lead to a balance different from the one on screen, otherwise the wait is over before the reload has happened. That is why every new refresh changes the balance text, and why the helper's comment says so.

The four opening checks move into a helper that takes the three texts and always expects a visible deposit button. I considered passing the visibility as a parameter so that the unavailable state could share it, but then each caller would have to state a card count in a state where I have just decided not to assert one. Keeping it for the available state is simpler, and the first test keeps its two separate checks after the name is cleared.

One alternative is to extend the first test with further refreshes instead of writing new ones. It already opens, refreshes and destroys home to check the 000000 result, and more stages would make a failure harder to place. Another is to stub main.htm for every case, as the missing-balance test does. I prefer changing run.account, because then the ordinary answer is exercised too, and the stub stays for the one reply the account cannot easily produce.

Nothing that is checked today goes away: the opening texts, the unavailable balance, the blank count, the hidden button and the final code all remain. The summary at the top of the class lists what the tests cover, so it has to name the new refresh cases. What I still have to confirm by running is that the second card counts with only an id and a number set; the seeded card sets just those two and shows as "1张", so it probably does.

@@ -2,9 +2,10 @@
  * Tests the wallet entry opened from a game's plain Activity. setUp seeds one card, a 12.5
  * balance, two red papers and a fingerprint token, starts the run and routes "wallet". Tests open
  * the wallet's screens through run.open and keep their controllers in home and manager, which
- * tearDown destroys, manager first, before stopping the run. The tests cover the home figures and
- * refresh broadcast, a reply from the server with no balance, changing the password, pausing
- * fingerprint pay, the protection switch and changing the secure phone.
+ * tearDown destroys, manager first, before stopping the run. The tests cover the home figures, the
+ * refresh broadcast with changed figures, with the balance lost and regained and under pay
+ * management, a reply from the server with no balance, changing the password, pausing fingerprint
+ * pay, the protection switch and changing the secure phone.
  */
 package com.netease.epay.sdk.wallet;
 
@@ -66,10 +67,7 @@
     @Before
     public void setUp() throws Exception {
         // The card has a quickPayId, and its number ends in 0128.
-        EpayStore.Card card = new EpayStore.Card();
-        card.quickPayId = "qp1";
-        card.cardNo = "6222021234567890128";
-        run.account.cards.add(card);
+        run.account.cards.add(card("qp1", "6222021234567890128"));
         run.account.balance = new BigDecimal("12.5");
         run.account.redPaperCount = 2;
         run.account.fingerprintToken = "device1";
@@ -95,8 +93,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static EpayStore.Card card(String quickPayId, String cardNo) {
+        EpayStore.Card card = new EpayStore.Card();
+        card.quickPayId = quickPayId;
+        card.cardNo = cardNo;
+        return card;
+    }
+
+    /** Opens the home screen, keeps its controller in home and returns the root of its views. */
+    private View openHome() throws Exception {
+        home = run.open(AccountDetailActivity.class);
+        return home.get().getWindow().getDecorView();
+    }
+
+    /**
+     * Sends the refresh broadcast and waits for home to show balance, which must differ from the
+     * text shown before, or the wait ends ahead of the reload.
+     */
+    private static void refreshHome(View root, String balance) throws Exception {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("epaysdk.wallet.refresh"));
+        TestFlow.idleUntil(() -> text(root, R.id.tvBalanceAmount).equals(balance));
+    }
+
+    /** Checks home's texts while the balance is available, when the deposit button shows too. */
+    private static void assertFigures(View root, String balance, String cards, String redPapers) {
+        assertEquals(balance, text(root, R.id.tvBalanceAmount));
+        assertEquals(cards, text(root, R.id.tvCardsCount));
+        assertEquals(redPapers, text(root, R.id.tvRedPapersCount));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_deposit).getVisibility());
+    }
+
     private WalletPayManagerActivity payManagement() throws Exception {
-        home = run.open(AccountDetailActivity.class);
+        openHome();
         // Clicking pay management leads to the manager screen, which run.open then brings up; both
         // controllers are kept for tearDown.
         click(home.get(), R.id.rl_paymanage);
@@ -106,21 +134,16 @@
 
     @Test
     public void homeShowsTheFiguresRefreshesAndEnds() throws Exception {
-        home = run.open(AccountDetailActivity.class);
-        View root = home.get().getWindow().getDecorView();
+        View root = openHome();
         // The 12.5 balance shows with two decimals; one card shows as "1张" and two red papers as
         // "2个".
-        assertEquals("12.50", text(root, R.id.tvBalanceAmount));
-        assertEquals("1张", text(root, R.id.tvCardsCount));
-        assertEquals("2个", text(root, R.id.tvRedPapersCount));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_deposit).getVisibility());
+        assertFigures(root, "12.50", "1张", "2个");
 
         // After clearing realName and the red-paper count, the refresh broadcast reloads home: the
         // balance reads 余额不可用, the red-paper count is blank and the deposit button is gone.
         run.account.realName = null;
         run.account.redPaperCount = 0;
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("epaysdk.wallet.refresh"));
-        TestFlow.idleUntil(() -> text(root, R.id.tvBalanceAmount).equals("余额不可用"));
+        refreshHome(root, "余额不可用");
         assertEquals("", text(root, R.id.tvRedPapersCount));
         assertEquals(View.GONE, root.findViewById(R.id.btn_deposit).getVisibility());
 
@@ -131,18 +154,51 @@
 
     @Test
     public void aReloadWithoutTheBalanceShowsItUnavailable() throws Exception {
-        home = run.open(AccountDetailActivity.class);
-        View root = home.get().getWindow().getDecorView();
+        View root = openHome();
         // This replaces the server's main.htm answer with one that has counts but no balance
         // field.
         run.server.add("main.htm", (account, request) -> {
             JsonObject answer = new JsonObject();
-            answer.addProperty("cardCount", "1");
+            answer.addProperty("cardCount", "4");
             answer.addProperty("hongbaoCount", "0");
             return answer;
         });
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("epaysdk.wallet.refresh"));
-        TestFlow.idleUntil(() -> text(root, R.id.tvBalanceAmount).equals("余额不可用"));
+        refreshHome(root, "余额不可用");
+        // Both counts differ from those home opened with, so they come from this answer.
+        assertEquals("4张", text(root, R.id.tvCardsCount));
+        assertEquals("", text(root, R.id.tvRedPapersCount));
+    }
+
+    @Test
+    public void refreshShowsChangedFiguresWhileTheBalanceStaysAvailable() throws Exception {
+        View root = openHome();
+        EpayStore.Card second = card("qp2", "6222021234567890136");
+        run.account.cards.add(second);
+        run.account.balance = new BigDecimal("100");
+        run.account.redPaperCount = 3;
+        refreshHome(root, "100.00");
+        assertFigures(root, "100.00", "2张", "3个");
+
+        // Running out of red papers blanks their count alone; the deposit button stays.
+        run.account.cards.remove(second);
+        run.account.balance = new BigDecimal("8");
+        run.account.redPaperCount = 0;
+        refreshHome(root, "8.00");
+        assertFigures(root, "8.00", "1张", "");
+    }
+
+    @Test
+    public void refreshBringsAnUnavailableBalanceBack() throws Exception {
+        View root = openHome();
+        String realName = run.account.realName;
+        run.account.realName = null;
+        refreshHome(root, "余额不可用");
+        assertEquals(View.GONE, root.findViewById(R.id.btn_deposit).getVisibility());
+
+        // With the name restored, home shows what it opened with, deposit button included.
+        run.account.realName = realName;
+        refreshHome(root, "12.50");
+        assertFigures(root, "12.50", "1张", "2个");
     }
 
     @Test
@@ -189,6 +245,17 @@
         run.next(CloseRiskTransparentActivity.class);
         TestFlow.idleUntil(() -> !off.isChecked());
         assertTrue(run.account.pwdProtect);
+    }
+
+    @Test
+    public void homeRefreshesWhilePayManagementIsOpen() throws Exception {
+        payManagement();
+        // Home was opened first and is still kept, so the broadcast has to reach it.
+        View root = home.get().getWindow().getDecorView();
+        run.account.balance = new BigDecimal("30.25");
+        run.account.redPaperCount = 1;
+        refreshHome(root, "30.25");
+        assertFigures(root, "30.25", "1张", "1个");
     }
 
     /** From pay management through the password to the new phone's page, phone typed in. */
